In ProfileSettingsNavDirections, the two private action classes each spell out the same plumbing. Both copy a resource id into a private field only to return it from actionId, and both create a Bundle, fill it and return it. What really differs, the id and the entries written, is hard to pick out, and a third action would need another copy. Please state the shared part once, so that each action shows only its own id and entries. Callers must notice nothing: action ids, bundle keys and values, and a new Bundle on every read of arguments all stay the same.

ProfileSettingsAction and BraraVioCompleteAction have the same skeleton. Each implements NavDirections directly, stores a ResourceIds value in destinationId, and returns that field from a getter on actionId. Each also overrides arguments with a getter that creates a Bundle, puts its entries in it and returns it. Only the resource id and the put calls are specific to an action. The rest is repeated, and the field adds a second name for a value that actionId could hold itself.

The repetition matters mostly because it carries a rule that nobody states in the class bodies. Reading arguments must produce a new Bundle each time, since a Bundle is mutable and a consumer that adds to one must not affect the next read. At present that rule holds only because both getters happen to be written the same way. If one place creates the Bundle, the rule is kept for both actions, and for any action added later.

I will put the shared part in a private abstract class, ActionDirections, nested beside the two actions. It takes actionId as a constructor property and implements arguments as a getter that creates a Bundle, passes it to an abstract writeArguments and returns it. Both overrides are final, so an action cannot replace the id or the way the Bundle is made. Each data class then supplies its id in the supertype call and implements writeArguments with the put calls it already has.

A smaller step would be to drop destinationId and wrap each getter body in apply. That shortens the code, but both classes would still decide for themselves how the Bundle is created. Another option is one general class that takes an id and a ready-made Bundle. I reject that because the same Bundle would be handed out on every read, and because the two data classes would lose their typed constructor values, which their toString methods print.

The getter has to stay a getter. If arguments were a property initialised in the base class, writeArguments would run during the superclass constructor, before the subclass has assigned hasManageNotifications or flow. The Bundle would then receive false and null whatever the caller passed. With get() the call happens only when arguments is read, and by then the object is fully constructed. The id has no such problem, because it is passed up as a constructor argument and is still read once per instance, as destinationId is now.

Take ProfileSettingsAction(true, "cards"). Under the present lines, actionId is ResourceIds.action_to_profile_settings, and arguments holds hasManageNotifications = true and flow = "cards". Under the new lines the id arrives through the ActionDirections constructor, and writeArguments puts the same two entries in the same order into the new Bundle. With no arguments given, the constructor defaults still apply, so the Bundle holds false and an empty string. The flow key is still always written, and the comment that says so moves along with the putString call.

For BraraVioCompleteAction(BraraVioCompleteFlow.UNKNOWN) I keep the type test exactly as it is. It asks whether the class BraraVioCompleteFlow is Parcelable, then whether it is Serializable, and writes nothing if it is neither. A when with is checks on the value would be shorter, but it would test the runtime class of the instance instead of the declared class, and the two could differ if the type has subclasses. That would be a change of behaviour, however unlikely, so it does not belong in this work. The value therefore goes under "flow" through the same branch as before.

Equality between two actions does not move either. A data class compares only the properties in its own primary constructor, so destinationId plays no part in it today, and the inherited actionId will play none afterwards. Outside this class, BraraVioManageFragment and ProfileSettingsPresenter both call toBraraVioComplete(flow), and that call needs no adjustment because the constructors of the actions keep their parameters and both actions are still NavDirections. The header comment does need rewording, since it says that each data class fixes its id and writes into a new Bundle by itself, while the Bundle will now come from the shared base.

A test should pin down what could slip in this kind of move. For each action it should check actionId against the matching ResourceIds value and check every key in arguments, including the false and empty defaults for the profile settings action. It should also read arguments twice from one instance, put an extra entry into the first Bundle, and check that the second does not contain it. For the completion action, one check that "flow" carries the value passed in is enough to cover the branch that applies. These tests need Android's Bundle, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Builds the directions for profile settings and for the completion screen of a BraraVio flow.
- * Each private data class fixes its action resource id and writes its constructor values into a
- * new Bundle whenever arguments is read. The companion factory is the only entry point, and it
- * returns the NavDirections interface.
+ * Each private data class gives its action resource id to ActionDirections, which creates a new
+ * Bundle whenever arguments is read, and the data class writes its constructor values into it.
+ * The companion factory is the only entry point, and it returns the NavDirections interface.
  */
 package app.mfa
 
@@ -15,21 +15,24 @@
 
 internal class ProfileSettingsNavDirections {
 
+    /** Holds the action id and builds a new Bundle on each read of arguments. */
+    private abstract class ActionDirections(final override val actionId: Int) : NavDirections {
+        final override val arguments: Bundle
+            get() = Bundle().also { writeArguments(it) }
+
+        protected abstract fun writeArguments(bundle: Bundle)
+    }
+
     private data class ProfileSettingsAction(
         private val hasManageNotifications: Boolean = false,
         private val flow: String = "",
-    ) : NavDirections {
-        private val destinationId = ResourceIds.action_to_profile_settings
-        override val actionId: Int get() = destinationId
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putBoolean("hasManageNotifications", this.hasManageNotifications)
-                // The "flow" key holds a String here. The key is always written, and it is empty
-                // when the caller omits it.
-                bundle.putString("flow", this.flow)
-                return bundle
-            }
+    ) : ActionDirections(ResourceIds.action_to_profile_settings) {
+        override fun writeArguments(bundle: Bundle) {
+            bundle.putBoolean("hasManageNotifications", this.hasManageNotifications)
+            // The "flow" key holds a String here. The key is always written, and it is empty
+            // when the caller omits it.
+            bundle.putString("flow", this.flow)
+        }
 
         override fun toString(): String =
             "ActionToProfileSettings(hasManageNotifications=$hasManageNotifications, flow=$flow)"
@@ -41,22 +44,17 @@
      */
     private data class BraraVioCompleteAction(
         private val flow: BraraVioCompleteFlow = BraraVioCompleteFlow.UNKNOWN,
-    ) : NavDirections {
-        private val destinationId = ResourceIds.action_to_quick_balance_complete
-        override val actionId: Int get() = destinationId
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                // The check tests the class, so every value takes the same branch. Parcelable is
-                // tried first, then Serializable. If BraraVioCompleteFlow is neither, no flow
-                // entry is written.
-                if (Parcelable::class.java.isAssignableFrom(BraraVioCompleteFlow::class.java)) {
-                    bundle.putParcelable("flow", this.flow as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BraraVioCompleteFlow::class.java)) {
-                    bundle.putSerializable("flow", this.flow as Serializable)
-                }
-                return bundle
+    ) : ActionDirections(ResourceIds.action_to_quick_balance_complete) {
+        override fun writeArguments(bundle: Bundle) {
+            // The check tests the class, so every value takes the same branch. Parcelable is
+            // tried first, then Serializable. If BraraVioCompleteFlow is neither, no flow
+            // entry is written.
+            if (Parcelable::class.java.isAssignableFrom(BraraVioCompleteFlow::class.java)) {
+                bundle.putParcelable("flow", this.flow as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(BraraVioCompleteFlow::class.java)) {
+                bundle.putSerializable("flow", this.flow as Serializable)
             }
+        }
 
         override fun toString(): String = "ActionToBraraVioComplete(flow=$flow)"
     }
